Certificates whose CRL distribution points use ldap:// cannot be checked against their CRLs today: the cache refuses every ldap:// location outright, so a tenant whose certificate authority publishes its CRL only in a directory gets no revocation data at all. The cache should read CRLs from plain ldap:// locations (host, optional port, entry name and optional attribute) the same way it reads http and file locations. Fetched CRLs should be cached, expired and reloaded like any other. A location that names no server or no entry should still fail early with a clear message.

Right now `verifyCRLScheme` is the only place that looks at the URL scheme before a read. Any string starting with "ldap://" makes it throw a `RevocationCheckException`, and that exception leaves `addCRL` before `removeCRLIfExpired` or `computeIfAbsent` run. So an ldap location never reaches `readCRL`, and nothing is cached for it. `openConnection` knows two sources only: "file://" URLs go through `URL.openConnection`, and everything else goes to the HTTP client as an `HttpGet`. The gap is the missing directory source. The rejection message says so plainly.

The narrowest fix keeps the cache logic as it is and adds a third source in `openConnection`. The rest of the class already goes through one path: `readCRL` takes whatever `InputStream` `openConnection` returns, parses it with `CertificateFactory`, makes the defensive `X509CRLImpl` copy, and wraps every checked failure into `IDMCrlCacheException`. If the directory read returns an `InputStream` and reports its failures as `IOException`, then expiry, eviction, the retry when `computeIfAbsent` gets an exception, and the `verifyAllCRLsForTenant` reload all work for ldap locations without change.

I use JNDI for the directory read, because it ships with the JDK and needs no new dependency. A `DirContext` built from a `Hashtable` environment with `PROVIDER_URL` pointing at the server can fetch one attribute of one entry with `getAttributes`. I bind anonymously, since published CRL distribution points are meant to be world-readable. I also set connect and read timeouts in the environment, so a directory server that does not answer cannot hold a certificate check forever. The HTTP path probably gets its timeouts from the client that `SSLUtils` builds. The directory path has no such client, so it needs its own limits.

The URL has to be taken apart first. An ldap URL has the form host, optional port, a path that is the entry's distinguished name, and a query whose first '?'-separated field is an attribute list. Later fields are scope, filter and extensions. `java.net.URI` parses this shape well enough. `getPath` returns the decoded DN with a leading slash, and `getQuery` returns the decoded query. I split the query on '?', take the first field, split that on ',' and keep the first attribute. When no attribute is given, I fall back to "certificateRevocationList;binary". Scope and filter do not matter when reading one known entry's attribute, so I ignore them.

Parsing happens in two places, and for that reason it lives in one static helper that returns a small holder with the provider URL, the DN and the attribute. `verifyCRLScheme` calls the helper up front. A location with no host or no DN becomes a `RevocationCheckException` whose message names the location, the same way the old outright rejection failed before any read. `openLdapConnection` calls the helper again and turns a parse failure into an `IOException`, in case it is ever reached without the check. The holder and the helper are package-visible and marked `@VisibleForTesting`, so tests can check parsing without a directory server.

Binary handling needs care. JNDI returns attribute values as strings unless the attribute carries the ";binary" option, is on the LDAP provider's built-in list of binary attributes, or is listed in "java.naming.ldap.attributes.binary". I always put the requested attribute name into that property, so a URL asking for plain "certificateRevocationList" still comes back as bytes. Servers sometimes answer a request for "certificateRevocationList" with an attribute named "certificateRevocationList;binary". A lookup by the exact name could then miss. I request a single attribute and take the first one that comes back, which avoids the mismatch. If nothing comes back, or the value is not a `byte[]`, I raise an `IOException` that names the location. `readCRL` then wraps it like any other read failure.

The bytes go into a `ByteArrayInputStream`. The directory context is closed in a `finally` block before the stream is returned. A failure while closing is only logged at debug level, because the CRL bytes are already in hand by then. Closing a `ByteArrayInputStream` in `readCRL`'s try-with-resources does nothing, which is fine.

`readCRL` still creates an HTTP client for every read, and for ldap locations, as for file locations, that client goes unused but is still closed. Moving client creation into the HTTP branch would change `openConnection`'s signature, which tests probably use. The cost of creating an unused client is small next to a directory round trip, so I leave it.

Take an example input, "ldap://host/CN=Issuing%20CA,DC=corp?certificateRevocationList?base?objectClass=cRLDistributionPoint". Today `addCRL` throws a `RevocationCheckException` with the unsupported-store message and caches nothing. In `RevocationCheck` the exception from `addCRL` then reaches whoever configured that location. With the new code the location parses to provider "ldap://host:389", DN "CN=Issuing CA,DC=corp" and attribute "certificateRevocationList". The bytes are read, parsed and cached under the URL string exactly as given. `getCRLsForTenant` then returns that CRL with the others.

Take a second example, "ldap:///CN=x". `URI` reports no host, so the helper throws and `addCRL` fails with "Malformed LDAP CRL location: ldap:///CN=x". "ldap://host" with no path fails the same way, because the DN comes out empty. Those two cases are what the up-front check is for. A lookup against a non-existent entry is not caught there. It gets through the check and fails in the read as a `NamingException` wrapped into an `IOException`.

The prefix check stays case-sensitive and matches "ldap://" only, as the old rejection did. "LDAP://" or "ldaps://" locations therefore keep going to the HTTP branch as before. I only add plain ldap. An ldaps location would need its trust settings to match what `SSLUtils` sets up for HTTP, and that deserves its own change. Non-ldap locations take exactly the code paths they take today. The only behaviour a caller notices is that well-formed ldap locations now load instead of being refused, and that malformed ones get a different message.

The class comment says where CRLs are loaded from, so I update it to name the directory source. The shared prefix goes into a constant, so the check and the dispatch cannot drift apart. Port 389 is the default when the URL gives none. `URI.getPort` returns -1 in that case, so the helper checks for exactly that value.

Tests should pin down the parser. They should cover the default attribute when the query is missing or its first field is empty, the first attribute of a comma-separated list, a decoded DN with a space, an explicit port, and the two malformed forms above. A test for `addCRL` with an ldap location whose DN is missing should expect a `RevocationCheckException`. The directory read itself can be covered by overriding `openConnection` in a subclass, as the existing `@VisibleForTesting` seams probably already allow.

A test that today asserts every ldap location is rejected no longer holds for well-formed URLs and has to be changed to the malformed case. The rejection of plain ldap URLs is exactly the behaviour this task removes.

@@ -6,8 +6,11 @@
 import com.vmware.horizon.adapters.certificateAdapter.certificate.exception.RevocationCheckException;
 import com.vmware.horizon.security.utils.SSLUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +21,17 @@
 import java.security.cert.X509CRL;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.naming.Context;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -31,11 +43,17 @@
 
 /**
  * Manages the CRL list per tenant. Complications:
- *   - Loading the CRL has a penalty (reading from URL, over the wire).
+ *   - Loading the CRL has a penalty (reading from URL, over the wire). CRLs are read from http(s),
+ *     file and ldap locations.
  *   - CRLs are cached after reads, and expired entries are reloaded when the tenant's CRLs are verified.
  */
 class IDMCrlCache {
     private static final Logger logger = LoggerFactory.getLogger(IDMCrlCache.class);
+
+    private static final String LDAP_URL_PREFIX = "ldap://";
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final String DEFAULT_LDAP_CRL_ATTRIBUTE = "certificateRevocationList;binary";
+    private static final String LDAP_TIMEOUT_MILLIS = "10000";
 
     /**
      * The outer key is the lower-cased tenant ID and the inner key is the CRL URL exactly as
@@ -103,9 +121,14 @@
     }
 
     private void verifyCRLScheme(String crlURLString) throws RevocationCheckException {
-        // LDAP CRL locations are not supported
-        if ( crlURLString.startsWith("ldap://") ) {
-            throw new RevocationCheckException("Identity Manager does not support LDAP CRL stores");
+        // LDAP CRL locations are read from the directory, so reject any that cannot be resolved to
+        // a server and an entry before a read is attempted.
+        if ( crlURLString.startsWith(LDAP_URL_PREFIX) ) {
+            try {
+                parseLdapCrlLocation(crlURLString);
+            } catch (URISyntaxException e) {
+                throw new RevocationCheckException("Malformed LDAP CRL location: " + crlURLString, e);
+            }
         }
     }
 
@@ -132,7 +155,9 @@
 
     @VisibleForTesting
     InputStream openConnection(CloseableHttpClient httpClient, String crlURLString) throws IOException {
-        if ( crlURLString.startsWith("file://")) {
+        if ( crlURLString.startsWith(LDAP_URL_PREFIX) ) {
+            return openLdapConnection(crlURLString);
+        } else if ( crlURLString.startsWith("file://")) {
             return new URL(crlURLString).openConnection().getInputStream();
         } else {
             HttpResponse httpResponse = httpClient.execute(new HttpGet(crlURLString));
@@ -140,6 +165,102 @@
         }
     }
 
+    /**
+     * Reads the CRL attribute of a directory entry with an anonymous bind. Every failure is
+     * reported as an IOException, so readCRL wraps it like any other read failure.
+     */
+    @VisibleForTesting
+    InputStream openLdapConnection(String crlURLString) throws IOException {
+        LdapCrlLocation location;
+        try {
+            location = parseLdapCrlLocation(crlURLString);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed LDAP CRL location: " + crlURLString, e);
+        }
+
+        Hashtable<String, String> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, location.providerUrl);
+        env.put(Context.SECURITY_AUTHENTICATION, "none");
+        // Without this, an attribute requested without the ;binary option comes back as a String.
+        env.put("java.naming.ldap.attributes.binary", location.attribute);
+        env.put("com.sun.jndi.ldap.connect.timeout", LDAP_TIMEOUT_MILLIS);
+        env.put("com.sun.jndi.ldap.read.timeout", LDAP_TIMEOUT_MILLIS);
+
+        DirContext context = null;
+        try {
+            context = new InitialDirContext(env);
+            Attributes attributes = context.getAttributes(location.distinguishedName, new String[] { location.attribute });
+            // Only one attribute is requested, but the server may name it with or without the
+            // ;binary option, so take whatever comes back rather than looking it up by name.
+            NamingEnumeration<? extends Attribute> allAttributes = attributes.getAll();
+            if ( !allAttributes.hasMore() ) {
+                throw new IOException("No " + location.attribute + " attribute found at: " + crlURLString);
+            }
+            Attribute crlAttribute = allAttributes.next();
+            Object value = crlAttribute.size() > 0 ? crlAttribute.get() : null;
+            if ( !(value instanceof byte[]) ) {
+                throw new IOException("Attribute " + location.attribute + " is not a binary CRL at: " + crlURLString);
+            }
+            return new ByteArrayInputStream((byte[]) value);
+        } catch (NamingException e) {
+            throw new IOException("Error reading CRL from directory: " + crlURLString, e);
+        } finally {
+            if ( context != null ) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    logger.debug("Failed to close directory context for: {}", crlURLString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits an ldap://host[:port]/dn[?attribute[?scope[?filter]]] location into the server, the
+     * entry and the attribute holding the CRL. Scope, filter and extensions are ignored.
+     */
+    @VisibleForTesting
+    static LdapCrlLocation parseLdapCrlLocation(String crlURLString) throws URISyntaxException {
+        URI uri = new URI(crlURLString);
+        String host = uri.getHost();
+        if ( host == null || host.isEmpty() ) {
+            throw new URISyntaxException(crlURLString, "LDAP CRL location has no host");
+        }
+        int port = uri.getPort() == -1 ? DEFAULT_LDAP_PORT : uri.getPort();
+
+        String path = uri.getPath();
+        String distinguishedName = (path == null || path.length() <= 1) ? "" : path.substring(1);
+        if ( distinguishedName.isEmpty() ) {
+            throw new URISyntaxException(crlURLString, "LDAP CRL location has no distinguished name");
+        }
+
+        String attribute = DEFAULT_LDAP_CRL_ATTRIBUTE;
+        String query = uri.getQuery();
+        if ( query != null ) {
+            String attributeList = query.split("\\?", -1)[0];
+            String firstAttribute = attributeList.split(",", -1)[0].trim();
+            if ( !firstAttribute.isEmpty() ) {
+                attribute = firstAttribute;
+            }
+        }
+
+        return new LdapCrlLocation(LDAP_URL_PREFIX + host + ":" + port, distinguishedName, attribute);
+    }
+
+    @VisibleForTesting
+    static final class LdapCrlLocation {
+        final String providerUrl;
+        final String distinguishedName;
+        final String attribute;
+
+        LdapCrlLocation(String providerUrl, String distinguishedName, String attribute) {
+            this.providerUrl = providerUrl;
+            this.distinguishedName = distinguishedName;
+            this.attribute = attribute;
+        }
+    }
+
     @VisibleForTesting
     ConcurrentHashMap<String, X509CRLImpl> getCrlMap(String tenantId) {
         // Lower-casing makes tenant IDs case-insensitive, so "TenantA" and "tenanta" share one
